Only the activity itself can react to window state changes today. Every time the root view is resized, the multi-window mode changes or the configuration changes, the new window state goes to the activity's own onWindowStateUpdate override and nowhere else. A custom view, adapter or helper that needs the same state has to be fed by hand from each activity subclass, which is repetitive and easy to forget. These components should be able to subscribe to the activity's window state updates and unsubscribe again. When they subscribe, they should be able to get the current state at once. The existing override and the current-state query should behave as they do now.

The activity works out a WindowState in buildWindowState from the floating, magic-window, multi-window and fold checks, the display rotation and the navigation bar visibility and height. It recomputes that state in notifyWindowStateUpdate, which runs from three places: the layout change listener on the root view when the width or height differs from the old value, onMultiWindowModeChanged, and onConfigurationChanged. notifyWindowStateUpdate first switches the navigation bar between immersive and non-immersive. It then calls onWindowStateUpdate, which is an empty protected hook. There is also getCurrentWindowState, a pull-style query that hands a freshly built state to a callback once.

So there is one channel for change notifications, and it is inheritance. Many fragments in the program already override an onWindowStateUpdate of their own. BaseFragment has a private notifyFragmentWindowStateUpdate. That suggests some subclass of this activity probably walks its fragments and forwards the state. Anything that is neither the activity nor such a fragment has no way in. A view that lays itself out differently in multi-window, or a helper that tracks the navigation bar height, would have to be called explicitly from every activity that hosts it. The push-based update exists, but it cannot be subscribed to.

What I want is a small observer list on the activity. Components register a listener and get every state that notifyWindowStateUpdate computes. They can remove the listener again. I don't need a new type, because OnWindowStateCallback already has exactly the right shape: one method that takes a non-null WindowState. getCurrentWindowState already uses it, so callers that pass it today already know it. The listener list is a private final List<OnWindowStateCallback> backed by an ArrayList, which needs imports of ArrayList and List next to the existing Optional import.

Registration gets a boolean that asks for the current state to be delivered right away. The reason is practical. A component usually subscribes while it is being set up. The next real change may be far away, so without an initial value it would render with no state until the user rotates or resizes. The component could call getCurrentWindowState itself and then register, but every caller would repeat that pair of calls. With isNotifyNow the listener gets buildWindowState() immediately, the same value getCurrentWindowState would give. Registering the same listener twice does not add a second entry, because I check contains first. A double registration should not lead to double callbacks. If isNotifyNow is true for a listener that is already registered, it still gets the current state. That is what the caller asked for, and it is harmless.

Removal is a plain List.remove. A listener that was never added, or was already removed, is silently ignored. That matches the usual pairing of add and remove across lifecycle calls, where a remove may run without a matching add.

Dispatch happens in notifyWindowStateUpdate, right after onWindowStateUpdate(windowState). Listeners run after the subclass hook on purpose. The navigation bar flags are set first, then the activity adjusts its own layout, and only then do dependent components see the state. Components therefore observe an activity that has already reacted. Every listener gets the same WindowState instance that the hook got, so no second buildWindowState call happens, and all observers agree on one snapshot even if a measurement would differ a moment later.

Dispatch runs in a private helper at the end of the class. It returns early when the list is empty, so activities that never use listeners do no extra work beyond that check. Otherwise it iterates over a copy of the list. I could iterate the field directly, but a listener that unregisters itself from inside its callback is common: one-shot listeners do exactly that, and so does a view that detaches while reacting. Direct iteration would throw ConcurrentModificationException in that case. With the copy, the loop is safe. I also check contains on the live list before each call, so a listener that an earlier listener removed during the same dispatch is skipped and does not get one stale call. A listener added during dispatch is not called in that round. It asked for isNotifyNow if it needed the current value.

The list must not outlive the activity. Listeners are typically views or fragments of this activity, and the activity keeps strong references to them. I therefore clear the list in a new onDestroy override before calling super.onDestroy(). The layout change listener added in onPostCreate is tied to the root view and goes away with it, so it needs nothing similar. Whether BaseSecureIntentActivity overrides onDestroy itself still has to be checked. Calling super covers both cases.

Threading stays as it is today. Every path into notifyWindowStateUpdate is a lifecycle or layout callback on the main thread, and the list is not synchronized. The Javadoc of the registration methods says they must be called on the main thread. Adding locking for a case nobody needs would only cost.

The class Javadoc says the base tells subclasses when the window state may have changed. That becomes incomplete, so it will mention registered listeners as well. The Javadoc of notifyWindowStateUpdate says the state is passed to onWindowStateUpdate. It will also say that the registered listeners get it afterwards. Nothing else in the file changes meaning. getCurrentWindowState keeps its signature and behaviour, so BaseFragment.getCurrentWindowState, which probably delegates to it, keeps working. Every onWindowStateUpdate override in fragments and activities keeps its signature and still runs at the same moment, before any listener.

Here are two examples. Take an activity in full screen on a non-expanded device, with one listener registered with isNotifyNow true. At registration the listener immediately gets a WindowState whose location is WindowLocation.FULL, because isFloatingMode, isInMagicWindow and isInMultiWindowMode are false and isExpandState is false. Today no such component exists, and nothing would happen until the first change. Now the user rotates the device. onConfigurationChanged calls notifyWindowStateUpdate. The window is full screen, so immersiveNavigationBar runs, then onWindowStateUpdate runs, then the listener gets the same instance with the new ScreenRotation. Today only the subclass override would see that rotation.

For a second example, say the same activity enters split screen as the lower half. onMultiWindowModeChanged triggers the update. The decor view's location on screen is not (0, 0), so the location becomes WindowLocation.END and unImmersiveNavigationBar runs. Two listeners are registered, and the first one removes the second inside its callback. The copy keeps the loop safe, and the contains check means the second listener is not called. Without the copy, direct iteration would not throw here, but only because the removed listener was the last one; the loop would simply end.

A test should pin down these points. A listener registered with isNotifyNow true gets exactly one call at once, and with false gets none. Registering twice still yields one call per update. A removed listener gets no further calls. Listeners run after onWindowStateUpdate and receive the very same WindowState instance. Self-removal and removal of a later listener during dispatch neither throw nor deliver to the removed one. After onDestroy, a stray notifyWindowStateUpdate reaches no listener. A case with no listeners should show the subclass hook still running exactly as before.

@@ -9,14 +9,18 @@
 
 import com.hihonor.tips.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Activity base that works out the window state (location, rotation, navigation bar) and tells
- * subclasses when it may have changed: on a size change of the root view, a multi-window change
- * and a configuration change.
+ * subclasses and registered listeners when it may have changed: on a size change of the root view,
+ * a multi-window change and a configuration change.
  */
 public abstract class BaseWindowStateUpdateActivity extends BaseSecureIntentActivity {
+    private final List<OnWindowStateCallback> windowStateListeners = new ArrayList<>();
+
     /**
      * Receives a window state.
      */
@@ -83,6 +87,13 @@
         notifyWindowStateUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners usually belong to views or fragments of this activity; drop them together with it.
+        windowStateListeners.clear();
+        super.onDestroy();
+    }
+
     /**
      * Hands the current window state to the callback.
      */
@@ -91,8 +102,36 @@
     }
 
     /**
-     * Works out the window state again and passes it to onWindowStateUpdate. A full-screen window
-     * draws under the navigation bar (its views are padded instead); any smaller window does not.
+     * Registers a listener that receives every window state update of this activity, right after
+     * onWindowStateUpdate has run. Registering a listener that is already registered adds no second
+     * entry. Must be called on the main thread.
+     *
+     * @param listener the listener to register
+     * @param isNotifyNow whether the listener should also receive the current window state right away
+     */
+    public void addWindowStateListener(@NonNull OnWindowStateCallback listener, boolean isNotifyNow) {
+        if (!windowStateListeners.contains(listener)) {
+            windowStateListeners.add(listener);
+        }
+        if (isNotifyNow) {
+            listener.onWindowState(buildWindowState());
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addWindowStateListener. A listener that is not registered is
+     * ignored. Must be called on the main thread; a listener may also remove itself from its callback.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeWindowStateListener(@NonNull OnWindowStateCallback listener) {
+        windowStateListeners.remove(listener);
+    }
+
+    /**
+     * Works out the window state again and passes it to onWindowStateUpdate, then to the registered
+     * window state listeners. A full-screen window draws under the navigation bar (its views are
+     * padded instead); any smaller window does not.
      */
     protected void notifyWindowStateUpdate() {
         WindowState windowState = buildWindowState();
@@ -103,6 +142,7 @@
             immersiveNavigationBar();
         }
         onWindowStateUpdate(windowState);
+        dispatchWindowStateToListeners(windowState);
     }
 
     protected void onWindowStateUpdate(@NonNull WindowState windowState) {
@@ -148,4 +188,18 @@
         }
         return ScreenUtils.isExpandState() ? WindowLocation.FOLD_SCREEN_EXPAND : WindowLocation.FULL;
     }
+
+    private void dispatchWindowStateToListeners(@NonNull WindowState windowState) {
+        if (windowStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may add or remove listeners from its callback; a
+        // listener removed during this round is skipped.
+        List<OnWindowStateCallback> listeners = new ArrayList<>(windowStateListeners);
+        for (OnWindowStateCallback listener : listeners) {
+            if (windowStateListeners.contains(listener)) {
+                listener.onWindowState(windowState);
+            }
+        }
+    }
 }
